The withdrawal-success popup lets outside code change the reminder state through setChecked, but the submit button keeps its old label. If the state changes while the popup is open, the button can still offer tomorrow's check-in reminder when a tap would only close the popup, or the reverse. The label should follow setChecked at once, so that users get what the button says. Tap behaviour and wording stay the same.

The submit button's behaviour and its label rest on the same two facts, checkedState and dataBean.isShowCalendarRemind(), but they are read at different times. onSubmitClick evaluates them on every tap, while the label is computed once, when the button is set up, and is rewritten only after the user sets the reminder through that button. setChecked assigns checkedState and does nothing else. A call to it while the popup is open therefore changes what the next tap does, and the text on the button stays as it was.

Take a result that allows the reminder, with checkedState false when the button is set up. The label is "提醒我明日签到". If setChecked(true) is then called, the label stays the same today, yet the next tap fails the !checkedState test, invokes callback with 0 and dismisses, so the user asks for a reminder and sees the popup close. With the new lines the same call switches the label to "继续赚钱", which matches the closing tap. In the other direction, setChecked(false) on a button reading "继续赚钱" leaves that text today although the next tap sets a reminder. Afterwards the button reads "提醒我明日签到" again.

I move the label choice into one private function, submitLabel, and use it in all three spots that write the text: the initial setup, the relabelling after a successful first tap, and setChecked. Assigning a literal inside setChecked would be shorter, but it would need the isShowCalendarRemind() check as well, and a second copy of that condition could drift from the first. Having onSubmitClick call setChecked(true) is also possible, but it already holds the TextView, so a second lookup there gains nothing. In that branch checkedState has just become true, so submitLabel returns the same "继续赚钱" as the present literal.

When the result does not allow a reminder, submitLabel returns "继续赚钱" for either state, so setChecked never brings up an offer that a tap would not honour. The button lookup in setChecked uses a safe call, because the method is public and could run before the layout is in place. A value passed before onCreate is still overwritten there, and the new comment on setChecked says so. The method now touches a view, so it has to be called on the main thread. Callers probably do that already, but it is worth checking. The presenter that builds this popup passes only the activity, the result and a trailing lambda, and the constructor keeps its shape.

A test should open the popup with a result that allows the reminder and none set, call setChecked(true) and then setChecked(false), and check the label after each call. It should also check that a tap after setChecked(true) invokes callback with 0, and that a result without the reminder keeps "继续赚钱" after setChecked(false).

@@ -51,7 +51,7 @@
         if (!checkedState && dataBean.isShowCalendarRemind()) {
             CalendarRemindUtils().setRemind(39321, activity, null, true)
             checkedState = true
-            textView.text = "继续赚钱"
+            textView.text = submitLabel()
         } else {
             callback.invoke(0)
             dismiss()
@@ -70,8 +70,26 @@
         return R.layout.dialog_tx_success_new_k
     }
 
+    /**
+     * Label of the submit button for the current state. The reminder prompt appears only when no
+     * reminder is set and the result allows one; otherwise the continue label is used. This must
+     * match the condition in onSubmitClick, so that the button does what it says.
+     */
+    private fun submitLabel(): String {
+        return if (checkedState || !dataBean.isShowCalendarRemind()) {
+            "继续赚钱"
+        } else {
+            "提醒我明日签到"
+        }
+    }
+
+    /**
+     * Changes the reminder state of an open popup and updates the submit label to match. Call it
+     * on the main thread. onCreate overwrites a value that was passed earlier.
+     */
     fun setChecked(state: Boolean) {
         checkedState = state
+        findViewById<TextView>(R.id.submitBtnTv)?.text = submitLabel()
     }
 
     override fun onCreate() {
@@ -99,13 +117,7 @@
             it.text = "+${dataBean.money}"
         }
         findViewById<TextView>(R.id.submitBtnTv)?.let {
-            // The reminder prompt label appears only when no reminder is set and the result allows
-            // one; otherwise the continue label is shown.
-            it.text = if (checkedState || !dataBean.isShowCalendarRemind()) {
-                "继续赚钱"
-            } else {
-                "提醒我明日签到"
-            }
+            it.text = submitLabel()
             it.setOnClickListener { view ->
                 onSubmitClick(it, view)
             }
